The four stored-procedure calls for SWIFT 950 messages spell every argument name twice, once as parameter and once as placeholder, and the booked closing balance arguments are written out in two of them. A slip in one copy is easy to miss. Each name should be stated once, with the resulting calls unchanged.

The constructor hands four long literals to setProcedure, and each argument in them has the form @name=:name. That makes 20 names in the header call, 13 in the ms_sl call, 11 in the cb call and 2 in the done call, each typed twice. In every pair the two halves are the same word, so the second half carries no information, yet a typo in either one still compiles and would probably show up only when a message is imported. The five cl_bal_book_* arguments make it worse: the header and cb calls both end with them, in the same order, so those names stand in four places.

I want the names listed once and the pairs derived from them. A small static helper takes the procedure name and a comma-separated list, and replaces each run of word characters with the @name=:name form. The commas pass through untouched, so order and separators come straight from the list. I prefer this to splitting and joining in a loop, which needs more code for the same text. The booked closing balance names go into one constant that both calls append. I leave the cb call sending them, because the procedure behind it probably expects them; dropping that second copy would change what the database receives.

For the done call, the present literal is "fioowner.ardz_swift_950_done @seskey=:seskey,@ID_swift_950_header=:ID_swift_950_header". With the new lines the input is the list "seskey,ID_swift_950_header", and the result is that same string, character for character. Digits and underscores count as word characters, so subfield_6 becomes @subfield_6=:subfield_6 as a single pair. The procedure name stays outside the replacement, so its dot and underscores are safe. A list must hold plain names without spaces after the commas, since a space would be carried into the call.

Spellings such as reciever have to stay as they are, because they are parameter names on the database side. The paramsTypeHeader and params arguments do not move either, and ImportSwift keeps constructing the class with the same three arguments. A test should pin down all four complete call strings against today's literals, above all the joins where the shared closing balance names are appended, as a missing comma there would fuse two names.

@@ -12,24 +12,41 @@
 
 public class DzImportSwift950 extends SwiftParser950 {
 
+	// Booked closing balance arguments, shared by the header call and the closing-balance call.
+	private static final String CL_BAL_BOOK_NAMES =
+			"cl_bal_book_option,cl_bal_book_type,cl_bal_book_date,cl_bal_book_curr_code,cl_bal_book_amo";
+
+	// Builds a call that binds each argument to the placeholder of the same name. The names are
+	// separated by commas only, without spaces: "a,b" gives "procedure @a=:a,@b=:b".
+	private static String namedCall(String procedure, String names) {
+		return procedure + " " + names.replaceAll("\\w+", "@$0=:$0");
+	}
+
 	public DzImportSwift950(SwiftMessage msg, ImportSwiftDisplayDialog dialog, String originalEdiMessage) {
 		super(msg, dialog, originalEdiMessage, 2);
 		// The header takes the opening balance and the booked closing balance (cl_bal_book_*),
 		// along with the statement and sequence numbers.
 		headerTypeProcedure.setProcedure(
-				"fioowner.ardz_swift_950_header_add @seskey=:seskey,@ID_swift_950_header=:ID_swift_950_header,@ID_swift_message_header=:ID_swift_message_header,@sender=:sender,@reciever=:reciever,@trn_ref_nr=:trn_ref_nr,@acc_ident=:acc_ident,@acc_ident_curr=:acc_ident_curr,@stat_nr=:stat_nr,@seq_nr=:seq_nr,@op_bal_option=:op_bal_option,@op_bal_type=:op_bal_type,@op_bal_date=:op_bal_date,@op_bal_curr_code=:op_bal_curr_code,@op_bal_amo=:op_bal_amo,@cl_bal_book_option=:cl_bal_book_option,@cl_bal_book_type=:cl_bal_book_type,@cl_bal_book_date=:cl_bal_book_date,@cl_bal_book_curr_code=:cl_bal_book_curr_code,@cl_bal_book_amo=:cl_bal_book_amo",
+				namedCall("fioowner.ardz_swift_950_header_add",
+						"seskey,ID_swift_950_header,ID_swift_message_header,sender,reciever,trn_ref_nr,acc_ident,acc_ident_curr,"
+						+ "stat_nr,seq_nr,op_bal_option,op_bal_type,op_bal_date,op_bal_curr_code,op_bal_amo,"
+						+ CL_BAL_BOOK_NAMES),
 				paramsTypeHeader);
 		// Each call carries ID_row_ms_sl next to the header id; the trailing values are passed as
 		// numbered subfield_6 to subfield_9 arguments.
 		procedure61.setProcedure(
-				"fioowner.ardz_swift_950_ms_sl_add @seskey=:seskey,@ID_row_ms_sl=:ID_row_ms_sl,@ID_swift_950_header=:ID_swift_950_header,@USR_kdo=:USR_kdo,@DAT_kdy=:DAT_kdy,@value_date=:value_date,@entry_date=:entry_date,@bal_type=:bal_type,@amount=:amount,@subfield_6=:subfield_6,@subfield_7=:subfield_7,@subfield_8=:subfield_8,@subfield_9=:subfield_9",
+				namedCall("fioowner.ardz_swift_950_ms_sl_add",
+						"seskey,ID_row_ms_sl,ID_swift_950_header,USR_kdo,DAT_kdy,value_date,entry_date,bal_type,amount,"
+						+ "subfield_6,subfield_7,subfield_8,subfield_9"),
 				params);
 		// Passes the available closing balance together with a second copy of the cl_bal_book_*
 		// arguments that the header call also takes.
 		addInfoProcedure.setProcedure(
-				"fioowner.ardz_swift_950_cb_add @seskey=:seskey,@ID_swift_950_header=:ID_swift_950_header,@cl_bal_avail_type=:cl_bal_avail_type,@cl_bal_avail_date=:cl_bal_avail_date,@cl_bal_avail_curr_code=:cl_bal_avail_curr_code,@cl_bal_avail_amo=:cl_bal_avail_amo,@cl_bal_book_option=:cl_bal_book_option,@cl_bal_book_type=:cl_bal_book_type,@cl_bal_book_date=:cl_bal_book_date,@cl_bal_book_curr_code=:cl_bal_book_curr_code,@cl_bal_book_amo=:cl_bal_book_amo",
+				namedCall("fioowner.ardz_swift_950_cb_add",
+						"seskey,ID_swift_950_header,cl_bal_avail_type,cl_bal_avail_date,cl_bal_avail_curr_code,cl_bal_avail_amo,"
+						+ CL_BAL_BOOK_NAMES),
 				params);
-		endProcedure.setProcedure("fioowner.ardz_swift_950_done @seskey=:seskey,@ID_swift_950_header=:ID_swift_950_header",
+		endProcedure.setProcedure(namedCall("fioowner.ardz_swift_950_done", "seskey,ID_swift_950_header"),
 				params);
 		
 	}
